The native server manager tests can mislead each other. If a check fails while a server is up, the server is never shut down and keeps running beside the later tests. The check that nothing starts for a refused file only compares how many child processes exist, so an earlier process ending can fail it wrongly or hide one that did start. Each test should judge only the processes that appeared during it, and leave none running whether it passes or fails. A launched server should also be confirmed as visible to these process checks.

The weak spot is how these tests treat child processes, because the manager is an application service shared by all of them and the servers are real processes of the test JVM. In the launch test, the alive check and the context size check sit between `launch()` and `manager.shutdownConnection(connection)` with nothing protecting the shutdown. If either check throws, the shutdown is skipped and the server stays up while the other tests run.

Take the context size as an example. Suppose the server answers 256 instead of 512. Today `assertEquals` throws, `shutdownConnection` is never reached, and the process lives on. With the checks inside a `try` and the shutdown in `finally`, the same answer still fails the test with the same assertion error, but the server is asked to stop first. On a passing run the order is as before: checks, shutdown, then the assertion that the manager reports the connection dead.

The refusal test has a different fault. It stores `children().count()` before the two refused launches and compares it with the count afterwards. A count says nothing about which processes are there. If one child A is present at first, and by the end A has exited and a wrongly started server B is running, the comparison is 1 against 1 and passes, although the test exists to catch exactly that. If A merely exits and nothing starts, it is 1 against 0 and fails for no good reason. Comparing the processes themselves gives a list holding B in the first case and an empty list in the second, which are the right answers.

The time limit test already does this properly: it takes the list of children beforehand and subtracts it from the list afterwards. I want that idea for the whole class rather than a second copy of it. So the snapshot moves into a `@BeforeTest` method, and a small `startedProcesses()` returns the present children minus that snapshot. `ProcessHandle` equality stands for the same system process, so subtracting lists is sound, and the existing test relies on it already.

A `finally` in the launch test alone is not enough. If a refused file were launched after all, `assertFailsWith` would fail, and the connection that `launch` returned would be lost inside the lambda with nobody to shut it down. If the process in the time limit test did not exit in 5 seconds, `get` would throw and the process would remain. An `@AfterTest` method that forcibly ends whatever `startedProcesses()` still returns covers both, as well as a server that ignores its shutdown. I destroy all of them before waiting on any, so that one slow exit does not keep the others from being told to stop.

I keep the orderly shutdown as well, instead of leaving everything to the forced stop. The manager probably keeps its own record of a connection, and since the instance is shared, killing the process behind its back could leave that record stale for the next test. Going through `shutdownConnection` is the way the manager expects a connection to end, so the forced stop should only matter when something has already gone wrong. It also cannot hide a failure, since it runs after the test body has made its own checks.

One thing deserves pinning down. An empty result from `startedProcesses()` only means something if a launched server really shows up as a direct child of this JVM. If the manager ever started it through some intermediary that detaches, both the refusal check and the wait after a missed limit would pass without looking at anything. The launch test is the natural place to assert that the list is not empty while the server is alive. I do not demand exactly one process, because the number of processes behind a server is not what this test is about.

Some limits remain. A process that starts and ends entirely between two snapshots is still not noticed, as was true of the count. In the time limit test the list may already be empty when it is read, because the manager has stopped the server by then. That is the wanted outcome, so I leave it as a pass. The 5 second wait and the 1 ms limit stay as they are.

The opening comment needs to follow. It says the count checks rely on no other child process starting or ending meanwhile. Ending no longer matters, but starting matters more than before, since a foreign process that appears during a test would be taken for a server and stopped afterwards. The comment should say so plainly, because anyone adding a test here that spawns a helper process has to know it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the native server manager launches a signed server, reports its state, and stops it.
  * The server file's signature is checked before any process starts. A server that misses its start
- * time limit is stopped. The process-count checks rely on the test JVM having no other child
- * processes that start or end meanwhile.
+ * time limit is stopped. The process checks rely on the test JVM starting no other child processes
+ * meanwhile: one that appears during a test is taken for a server and stopped after the test.
  */
 package org.jetbrains.completion.full.line.local.services
 
@@ -15,6 +15,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -41,13 +43,47 @@
     LocalModelDescriptor("test", "1", 512), ModelSchema("test"), LocalInferenceParameters(2), NativeServerDiagnosticCallback(), startTimeLimit
   ) { }
 
+  /**
+   * The children present before the current test. They are neither checked, awaited nor stopped.
+   */
+  private var earlierProcesses = emptyList<ProcessHandle>()
+
+  /**
+   * The living child processes that appeared since the current test began.
+   */
+  private fun startedProcesses(): List<ProcessHandle> =
+    ProcessHandle.current().children().toList() - earlierProcesses
+
+  @BeforeTest
+  fun noteEarlierProcesses() {
+    earlierProcesses = ProcessHandle.current().children().toList()
+  }
+
+  /**
+   * A test that fails midway can leave a server running. It is stopped here, so that it does not
+   * live on beside the next tests.
+   */
+  @AfterTest
+  fun stopLeftoverProcesses() {
+    val leftover = startedProcesses()
+    leftover.forEach { it.destroyForcibly() }
+    leftover.forEach { it.onExit().get(5, TimeUnit.SECONDS) }
+  }
+
   @Test
   fun `the signed server is launched, answers, and ends on shutdown`() = runBlocking {
     val connection = launch()
-    assertTrue(manager.isAlive(connection))
-    // The context size comes back from the server as the descriptor's 512.
-    assertEquals(512, connection.getModelSettings().maxContextSize)
-    manager.shutdownConnection(connection)
+    try {
+      assertTrue(manager.isAlive(connection))
+      // The process checks in the other tests mean something only if a server shows up here.
+      assertTrue(startedProcesses().isNotEmpty())
+      // The context size comes back from the server as the descriptor's 512.
+      assertEquals(512, connection.getModelSettings().maxContextSize)
+    }
+    finally {
+      // The manager is shared, so the connection is given back even when a check above fails.
+      manager.shutdownConnection(connection)
+    }
     // The manager reports the connection dead at once. The process itself may take a while to
     // exit, hence the polling below.
     assertFalse(manager.isAlive(connection))
@@ -62,23 +98,20 @@
     // One byte near the end is changed, so the content no longer matches the copied signature.
     changed.writeBytes(server.readBytes().also { it[it.size - 2] = 'X'.code.toByte() })
     server.resolveSibling("native-server.sig").copyTo(File(changed.path + ".sig"))
-    val processes = ProcessHandle.current().children().count()
     // Both failures are wrapped in NativeServerException, and the cause tells which check refused
     // the file: a signature mismatch or a file that does not exist.
     assertIs<SignManager.VerifyException>(assertFailsWith<NativeServerException> { launch(changed) }.cause)
     assertIs<IllegalArgumentException>(assertFailsWith<NativeServerException> { launch(File(changed.parent, "missing")) }.cause)
-    // An unchanged child-process count shows that nothing was started for either refused file.
-    assertEquals(processes, ProcessHandle.current().children().count())
+    // The processes themselves are compared, not their number, so an earlier one that ends
+    // meanwhile neither fails this check nor hides a server started for a refused file.
+    assertEquals(emptyList<ProcessHandle>(), startedProcesses())
   }
 
   @Test
   fun `a server that does not report its start in time is stopped`() = runBlocking {
-    // The children present before the launch are noted, so that only the process this launch
-    // starts is awaited below.
-    val running = ProcessHandle.current().children().toList()
     // A 1 ms limit cannot be met, so the launch fails. The new process must then exit within 5
     // seconds, or get throws and fails the test.
     assertFailsWith<NativeServerException> { launch(startTimeLimit = 1.milliseconds) }
-    (ProcessHandle.current().children().toList() - running).forEach { it.onExit().get(5, TimeUnit.SECONDS) }
+    startedProcesses().forEach { it.onExit().get(5, TimeUnit.SECONDS) }
   }
 }
